The footer renderer accepts any integer as its kind, and every value other than 0, 1 or 2 silently draws the operator and copyright block. A mistyped or stale kind such as 4 or -1 therefore shows the wrong footer section, with nothing to point at the mistake. Only the four defined kinds (0 to 3) should be accepted. Anything else should fail at once with a clear message naming the bad value. The four valid kinds must render exactly as they do today, and existing callers that pass 0 and 1 must keep working.

The renderer's whole job is to pick one of four bodies from its `kind` field. Kinds 0 and 1 draw a section title and a card. The card content is another renderer of kind 2 or kind 3 sharing the same context. Kind 2 draws the support rows, and kind 3 draws the operator, copyright and filing-number text. The `e` method switches on `this.kind` with explicit cases for 0, 1 and 2. The operator and copyright body sits under `default`, so it is the fallback for everything else.

The weakness is stated openly in the comments. The field doc says "any other value, negatives included, falls to the default footer body". The constructor doc says "Kind is not checked, so an unknown value renders the default body". Nothing stops a caller from building a renderer with 4, 7 or -1. When that happens the screen shows the copyright block where the caller probably wanted something else. A kind 1 wrapper built by mistake as kind 5 would lose its title and card and render the bare body. The result looks plausible on screen, so a review of the UI could easily miss it.

Kind 3 is a real, meaningful value: it is what the kind 1 wrapper asks for. It just happens to have no case label of its own. So the fallback is really an accident of using `default` for the last branch, not a feature anyone relies on. The known callers construct the renderer with 0 and 1, and the renderer itself constructs kinds 2 and 3. No caller needs any other value to work.

My plan has three parts. First, the kind 3 body gets its own `case 3` label instead of sitting under `default`. Second, the constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` whose message names the bad value. Third, the switch gets a new `default` that throws `IllegalStateException` with the same kind of message. The body of the kind 3 branch itself is untouched. Only its label changes, so the text, modifiers and remembered filing-number action stay exactly as they are.

I also considered clamping an unknown kind to 3, or mapping it to one of the wrappers. Either would keep the silent wrong-footer behaviour under a different name, and the whole point is to surface the mistake. Another option is to throw only inside `e`, during composition. That reports the problem later and further from its cause: the exception would come out of whatever composes the card, not from the line that built the renderer with the wrong number.

Checking in the constructor puts the failure at the construction site. I still want the `default` in `e` to throw rather than be dropped. Each case ends in `return unit`, and the method has no return after the switch, so the switch must cover every path for the method to compile. `kind` is a final field assigned only in the constructor, so once the constructor validates it, the `default` branch cannot be reached through normal use. Throwing there keeps the code honest if the validation is ever loosened. I use `IllegalStateException` in `e` because there the problem is the object's state, not an argument to `e`.

The bounds need care. The check is `kind < 0 || kind > 3`, so 0, 1, 2 and 3 pass and everything else fails. That includes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, with no overflow to worry about since it is a plain comparison. The nested renderers built inside cases 0 and 1 pass 2 and 3, so they pass the check. Kinds 0 and 1 therefore still get their inner card content as before.

Take `new FooterContentRenderer(ctx, 4)` as a first example. Today construction succeeds, and when composed, `e` falls to `default` and draws the operator name, the company line, the copyright line with the current year, and the clickable filing number. With the new constructor, construction throws `IllegalArgumentException` with the message "Unknown footer kind: 4", and nothing is composed.

A second example is `new FooterContentRenderer(ctx, 3)`. Today it reaches the same body through `default`. Afterwards it reaches it through `case 3`, with the same locals and calls, so the output is identical. A negative value such as -1 behaves like 4: today it draws the copyright block, afterwards it throws at construction with "Unknown footer kind: -1".

This does change behaviour for a caller that passes an unknown kind today: such a caller now gets an exception instead of a footer. The known callers pass 0 and 1, so they are unaffected. The constructor signature, the parameter order and the public `kind` and `context` fields all stay as they are. The exception message is new text, not a change to any existing message.

Several comments become false and must be mended. The field doc on `kind` has to say that 3 draws the operator and copyright body and that other values are rejected by the constructor. The doc on `e` says "Every branch returns dd4.a". That stops being strictly true once a throwing `default` exists, so it should say every valid kind returns `dd4.a`. The constructor doc must drop "Kind is not checked" and describe the accepted range and the exception instead. I will also put a short comment on the new `case 3` so a reader sees that it is the body the kind 1 card wraps.

The Year comment inside the body still holds: the year is still read from the system clock each time the branch runs. The remember pattern for the filing-number action is unchanged, so its comment stays accurate too.

A test should pin down both sides of the boundary. Constructing with 0, 1, 2 and 3 succeeds and the `kind` field echoes the argument. Constructing with 4 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. Rendering checks belong in a UI test if one exists. There, kind 3 should still show the operator name, the copyright line and the filing-number text, and kinds 0 and 1 should still show their titles with the inner card. The `default` throw in `e` cannot be reached through the constructor, so it needs no test of its own.

The constructor check runs before the fields are assigned. A rejected renderer is therefore never partly built, and `context` is not consulted at all, which keeps the check free of Android dependencies. That makes the unit test trivial to write with a null or mock context. The message format is the same in both throws, so a log line from either site reads the same way.

@@ -7,14 +7,16 @@
 public final class FooterContentRenderer implements i61 {
     /**
      * Selects the branch in e: 0 and 1 wrap a card around kinds 2 and 3, 2 draws the support body,
-     * and any other value, negatives included, falls to the default footer body.
+     * and 3 draws the operator and copyright body. The constructor rejects any other value,
+     * negatives included, so no unknown kind ever reaches e.
      */
     public final int kind;
     public final Context context;
 
     /**
      * The first argument is unused; p1 must be a b71 and p2 an Integer, or the casts throw
-     * ClassCastException. Every branch returns dd4.a.
+     * ClassCastException. Every valid kind returns dd4.a; an unknown kind throws
+     * IllegalStateException instead of drawing some other footer body.
      */
     @Override
     public final Object e(Object obj, Object p1, Object p2) {
@@ -119,7 +121,8 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
+                // Operator and copyright body; this is what the kind-1 card wraps.
                 b71 composer = (b71) p1;
                 int changed = (Integer) p2;
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
@@ -176,14 +179,21 @@
                 }
                 return unit;
             }
+            default: {
+                // Unreachable through the constructor, which only accepts kinds 0 to 3.
+                throw new IllegalStateException("Unknown footer kind: " + this.kind);
+            }
         }
     }
 
     /**
-     * Parameters come in (context, kind) order. Kind is not checked, so an unknown value renders
-     * the default body.
+     * Parameters come in (context, kind) order. Kind must be 0, 1, 2 or 3; any other value throws
+     * IllegalArgumentException rather than silently rendering an unrelated footer body.
      */
     public FooterContentRenderer(Context context, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown footer kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
